The version page of the client settings shows only fixed build details: type, ID, user, branch and time. None of it says what the client is running on. Anyone sorting out a memory or native library problem on a till must leave the program to learn the Java version, virtual machine, operating system, processor architecture or heap limit. Please show these five on the same page, each on its own row below the present ones. A value the platform does not supply should not appear as "null". The existing rows must stay as they are.

The version rows come from createVersionItems, and every one of them is a label around a string literal: "1402" for the ID, "hotfix/2.43.20" for the branch, "2022-05-05 19:13:02" for the time. The comment above the method says outright that nothing is read from the running system. So two tills with the same build show identical pages, even if one runs a 32-bit virtual machine with a small heap and the other a 64-bit one with plenty of room. That difference is what matters when a native library will not load or memory runs out.

The need is therefore for a handful of facts about the process itself. I settle on five: Java version, virtual machine name and version, operating system name and version, architecture, and maximum heap. All of them come from System.getProperty and Runtime, so nothing new has to be imported and no other class has to supply anything. The architecture gets its own row because os.arch normally describes the running virtual machine, which is what a native library has to match.

I append the new rows after TIME rather than mixing them in. The array returned by createVersionItems then keeps its first five entries in the same order with the same texts, and grows from five to ten. The labels JAVA, VM, OS, ARCH and HEAP follow the short upper-case style already there, including the full-width colon. Each value goes through createLabel, so the new rows look like the old ones. That method limits a label to one line, which is why I do not pack everything into a single long row: a virtual machine name together with the system name and architecture would probably be cut off on a narrow window.

System properties can be absent, since what a platform defines varies. Handing a raw getProperty result to string concatenation would put the word "null" on the screen. A small helper, getSystemText, takes the keys for one row, skips any value that is null or empty, and joins the rest with a single space. If nothing is left it gives "-", so a row is never blank and the reader can tell that the value is unknown. A fallback written at each row would also work, but it would repeat the same test for six keys and still leave stray spaces when only one half of a pair exists.

The heap limit has its own trap. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that down would print a meaningless thirteen-digit figure. getMaxHeapText checks for that value first and answers "不限"; otherwise it divides by 1024 * 1024 and adds "M". The division rounds down, which is precise enough for a support page.

Take a machine whose os.name is "Linux", whose os.version is "5.10", and whose maximum memory is 268435456 bytes. Today the page ends with the TIME row and shows neither fact. With the new rows, OS reads "Linux 5.10" and HEAP reads "256M". If os.version is missing on that same machine, OS reads just "Linux", with no trailing space, and if both are missing it reads "-".

The header comment says buildView creates the tab panel once, so these values are read at that moment and not on later calls. That suits them, because none of the five normally changes while the process lives. For the same reason I leave out current memory use: it would be frozen at the first opening and would mislead. CashierSettingsPage constructs the view and calls buildView on it, and that call needs no change. The two comments that describe the tab as build information only, or as constant text, become false and have to be brought in line.

A test should pin that the first five rows keep their labels and order and that the five new ones follow. For getSystemText it should set and clear properties of its own and check both present, one missing, one empty, and none at all. The heap text depends on the machine, so there I would only compare it with what Runtime reports in the same process.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed client settings screen and saves it. buildView creates the tab panel once, with
- * switch rows, six input fields, an optional crash-test tab and a build info tab. On every call it
+ * switch rows, six input fields, an optional crash-test tab and a version tab that lists build and
+ * runtime information. On every call it
  * then reloads all controls from the stored preferences. The switch list and the input fields are
  * shared state that loadSettings and saveSettings both walk, so they exist only after the first
  * buildView. A click goes through onClick to onClicked, which validates the table number, writes
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Read-only rows of constant label text; nothing here is read from the running system.
+   * Read-only rows: first the constant build details, then facts about the running Java runtime and
+   * operating system, which are read once when the rows are created.
    */
   public final NamedView[] createVersionItems() {
     List<NamedView> items = new ArrayList<>();
@@ -64,6 +66,12 @@
     items.add(new NamedView("", "USER：", createLabel("builduser")));
     items.add(new NamedView("", "BRANCH：", createLabel("hotfix/2.43.20")));
     items.add(new NamedView("", "TIME：", createLabel("2022-05-05 19:13:02")));
+    // One fact per row, because createLabel limits each label to a single line.
+    items.add(new NamedView("", "JAVA：", createLabel(getSystemText("java.version"))));
+    items.add(new NamedView("", "VM：", createLabel(getSystemText("java.vm.name", "java.vm.version"))));
+    items.add(new NamedView("", "OS：", createLabel(getSystemText("os.name", "os.version"))));
+    items.add(new NamedView("", "ARCH：", createLabel(getSystemText("os.arch"))));
+    items.add(new NamedView("", "HEAP：", createLabel(getMaxHeapText())));
     return items.toArray(new NamedView[0]);
   }
 
@@ -290,6 +298,37 @@
   }
 
   /**
+   * Joins the values of the given system properties with a space, leaving out those the platform
+   * does not define; the result is "-" when none of them has a value.
+   */
+  public final String getSystemText(String... keys) {
+    StringBuilder text = new StringBuilder();
+    for (String key : keys) {
+      String value = System.getProperty(key);
+      if (TextUtils2.isNullOrEmpty(value)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(value);
+    }
+    return text.length() > 0 ? text.toString() : "-";
+  }
+
+  /**
+   * The most memory the Java runtime will try to use, in whole MiB rounded down.
+   */
+  public final String getMaxHeapText() {
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    // Long.MAX_VALUE is how the runtime reports that there is no limit.
+    if (maxMemory == Long.MAX_VALUE) {
+      return "不限";
+    }
+    return maxMemory / (1024 * 1024) + "M";
+  }
+
+  /**
    * Expects the controls from buildView to exist, because the six input fields are null before
    * createDataSettingItems runs.
    */
